Callers that hand out a new check number, invoice number, employee id or vendor id must read the counter and then write it back plus one, as two separate steps. Repeating that pair is easy to get wrong: forgetting the write-back hands out the same number twice. The entity should offer one call per counter that returns the current number and advances the counter.

The class header says the class only stores values, and that its getters and setters read and replace them without incrementing anything. So every consumer of a counter has to do the bookkeeping itself. The employee number allocation elsewhere in the program reads `getEmployeeId()` into a local and then calls `setEmployeeId(employeeId + 1)`. Every new check, invoice or vendor presumably repeats that pattern with its own getter and setter. If the second half is missing, or the wrong setter is paired with the getter, the next record gets a duplicate number. Nothing in the entity prevents that.

I want one method per counter that returns the value currently stored and leaves the field one higher: `nextCheckNumber`, `nextInvoiceNumber`, `nextEmployeeId` and `nextVendorId`. I limit it to these four because they are numbers issued one at a time to new documents and records. The check id, payment id and direct deposit id and trace are mostly reconciled against existing data by the callers, which raise them to some maximum plus one rather than stepping them. A helper for those would invite misuse. One private helper cannot update a field by reference, so each method is three plain statements, in the same explicit style as the existing setters. The methods return `int` because callers already unbox the getters into `int` locals.

The existing getters and setters stay exactly as they are. Every current call, such as `getCheckNumber()`, `setVendorId(vendorId)` or `getDirectDepositTrace()`, keeps compiling and returning what it does now. The new methods carry no `@Column` or other annotation and are not bean-style getters. The persistence layer most likely maps the annotated fields, so the stored format of the SequenceNumber row should not change. That still has to be checked against how the jpa layer discovers properties. The header comment claims the class never increments anything, and that becomes false. I rewrite that sentence to say that the getters and setters still only read and replace values, while the four `next` methods return and advance. The constructor comment about every field starting at 1 stays true.

As for edge cases, a counter loaded as null from the database makes the new method throw NullPointerException on unboxing. That is the same failure a caller gets today from `int employeeId = SEQ.getEmployeeId()`, so I do not invent a fallback value. Advancing only changes the in-memory instance. The caller still has to persist the entity, exactly as it must after calling a setter today. Overflow at Integer.MAX_VALUE wraps the same way `employeeId + 1` already does.

A test should pin down three things. On a fresh instance, `nextEmployeeId()` returns 1 and `getEmployeeId()` then returns 2. Today a fresh instance only ever reports 1 until someone calls the setter. Second, with the vendor id set to 57, two calls to `nextVendorId()` return 57 and then 58, leaving 59 stored. Third, calling `nextCheckNumber()` leaves the check id, invoice number, payment id and the other counters untouched.

@@ -2,8 +2,10 @@
  * Maps the SequenceNumber table row that holds counters for check ids, check numbers, payment ids,
  * invoice numbers, employee ids, vendor ids, direct deposit ids and direct deposit traces. A
  * freshly constructed instance has every field at 1: the key, check id and payment id get it
- * through field initializers, and the rest through the constructor. The class only stores values,
- * and its getters and setters read and replace them without incrementing anything themselves.
+ * through field initializers, and the rest through the constructor. The getters and setters read
+ * and replace values without incrementing anything themselves. For check numbers, invoice numbers,
+ * employee ids and vendor ids, the next methods return the value currently held and advance the
+ * counter by one in this instance; the caller still has to save the entity.
  */
 package entity;
 
@@ -134,6 +136,42 @@
         this.directDepositTrace = directDepositTrace;
     }
 
+    /**
+     * Returns the check number currently held and advances the stored counter by one.
+     */
+    public int nextCheckNumber() {
+        int current = checkNumber;
+        checkNumber = current + 1;
+        return current;
+    }
+
+    /**
+     * Returns the invoice number currently held and advances the stored counter by one.
+     */
+    public int nextInvoiceNumber() {
+        int current = invoiceNumber;
+        invoiceNumber = current + 1;
+        return current;
+    }
+
+    /**
+     * Returns the employee id currently held and advances the stored counter by one.
+     */
+    public int nextEmployeeId() {
+        int current = employeeId;
+        employeeId = current + 1;
+        return current;
+    }
+
+    /**
+     * Returns the vendor id currently held and advances the stored counter by one.
+     */
+    public int nextVendorId() {
+        int current = vendorId;
+        vendorId = current + 1;
+        return current;
+    }
+
     @Override
     public String toString() {
         // The text omits directDepositTrace, so two instances that differ only there print the
